When the server answers a user-info load without any user data, the view is handed a null user and the server's explanation is dropped. People should see the server's reason, or the usual load-error tip if none is given, and loading should stop.

On a successful response, the load parses the body into a BaseResult<UserInfo> and passes obj.getData() straight to mView.returnUserInfo. Nothing checks whether the data is there, and the description that comes with the result is never read. A refusal that still parses is therefore treated like a normal load. If the view trips over the null, the catch branch shows "数据加载错误！"; if it tolerates the null, nothing tells the user that anything went wrong and loading keeps running.

I take the absence of data as the signal, not the result code. These lines do not establish which code means success, and guessing one could reject good answers. Missing data is unambiguous, because the screen has nothing to display. The tip and the stop of loading go into a small private method, showLoadError, which falls back to the existing text when the reason is null or blank. getResultDesc is probably already a String, since the save path seems to use it as a message, and that is worth confirming at compile time.

Take a result with null data and the description "用户不存在". Today the view receives returnUserInfo(null) and the description is lost. With the change it receives showErrorTip("用户不存在") followed by stopLoading(), and returnUserInfo is not called. The same result with a blank description gives "数据加载错误！". A result that carries a UserInfo still reaches returnUserInfo exactly as before, with loading left to the view.

InfoEditActivity and PayActivity both implement this view, so neither gets a null user from this path any more; I should check that neither uses that null as a signal. A wholly null parse result still throws at getData() and lands in the catch branch. The comment saying that only the catch branch stops loading becomes false and needs rewording. Tests should pin down the three cases: data present, data missing with a reason, and data missing without one.

@@ -45,8 +45,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
-                // Success leaves loading running unless parsing or the view throws; only the catch
-                // branch stops it.
+                // A delivered user leaves loading running; it stops when the answer has no user
+                // data, or when parsing or the view throws.
                 try {
                     // The TypeToken keeps the UserInfo type argument, so Gson builds the nested
                     // data as a UserInfo instead of a generic map.
@@ -55,7 +55,12 @@
 
                     // A null parse result throws here; the view then gets an error tip and
                     // loading stops.
-                    mView.returnUserInfo(obj.getData());
+                    UserInfo userInfo = obj.getData();
+                    if (userInfo != null) {
+                        mView.returnUserInfo(userInfo);
+                    } else {
+                        showLoadError(obj.getResultDesc());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.showErrorTip("数据加载错误！");
@@ -73,6 +78,17 @@
 
             }
         });
+    }
+
+    /**
+     * 显示用户信息加载失败的原因
+     * @param reason
+     */
+    private void showLoadError(String reason) {
+        // Without a reason from the server, the general load-error tip is shown.
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        mView.showErrorTip(hasReason ? reason : "数据加载错误！");
+        mView.stopLoading();
     }
 
     @Override
